The forum test claims that the forum shows the newest posts first, but it only checks that certain texts are present, so a feed in the wrong order passes. It also writes a post in one plate only and never looks at the forum or another plate afterwards. A post filed under the wrong plate, or missing from the forum feed, could go unnoticed. Please cover a post written in a second plate: it should be listed there, come before an older post when the forum is opened again, and stay out of an unrelated plate. Every existing check must keep its strength.

The existing test walks one path. It signs in, opens the forum link, opens the plate 生活圈, writes a post there and checks that the plate lists it. The comment above the forum check says "Newest first, from every plate", yet the check itself is a containsAll over four texts. That settles presence and nothing else, so half of the comment is a claim nobody verifies.

Take a forum whose texts come out as 生活圈, 亲子教育, 东区社区食堂试吃, 小学入学材料清单. The present check accepts it, and it accepts the same four with the last two swapped. At most one of those orders can be right if the posts have different dates. The containsAll is still worth having, because it shows that plates and posts both load, but it cannot carry the ordering claim.

The simplest idea is to compare the positions of the two posts already named. I don't want to do that, because nothing here says which of them is the newer. A post that the test has just written is different: it is newer than anything the forum held before. Comparing it with 小学入学材料清单 therefore needs no knowledge of the stored dates.

The second gap is what happens after the post is sent. The present test goes back to the plate page, waits for 周末跳蚤市场 and stops. If the post were attached to every plate, or to a fixed plate that happened to be 生活圈, that test would still be green. Writing from a different plate, 亲子教育, and then looking into 生活圈 closes both holes, since a fixed plate would fail to list the post in the first and a post without a proper plate would probably turn up in the second.

I make this a test of its own instead of a longer tail on the current one. The current one has a clear subject, a plate's own posts and a new post showing up, and a failure there should keep meaning that. The new case is about where a post goes and where it does not go. I give it a different title, 闲置绘本交换, so that neither case can be satisfied by the other's post even if stored posts were to outlive one server.

A second walk needs the same sign-in, the same forum opening, the same plate click and the same form. Copying those steps would double the longest part of the class, so they become four small private helpers that both cases call. The assertions inside the steps go with them: the link must report that it was handled, an intent must come out, the release screen must be reached, and it must finish after the submit click. The first case still checks all it checks today.

One step can't move unchanged. The plate lookup loops over every window and keeps the first match. With a single forum open that is fine, but the new case opens the forum twice and passes through a plate page in between, so names such as 生活圈 may exist in several windows at once. A click on a cell in an old window would make the test ambiguous. The plate helper therefore takes the forum's own root view and searches only there, and it asserts that the name was found before touching its parent.

To have that root, the forum helper needs the launched activity. The present code calls startNext and only checks that the result is not null. The plate step just below takes nextIntent(1000), asserts it and passes it to Host.start, whose result it casts to an activity. I use that same pair for the forum, so both screens are opened in one way, and I cast to Activity because only the window is wanted.

The forum helper also waits for 小学入学材料清单, but in the forum's own window and not across all windows. On the second opening this matters: the first forum may still hold that text, and a wait over everything would then end before the new screen has loaded. The first case's containsAll over Host.texts() stays exactly as it is, right after the forum is opened.

The order check has a trap in indexOf. If the new post is missing, its index is -1, and -1 is smaller than any real position, so a bare comparison would pass on precisely the failure it should catch. I assert first that the feed contains the post. With texts 生活圈, 亲子教育, 小学入学材料清单, 闲置绘本交换 the positions are 3 and 2, and the comparison fails as it should. With the last two swapped they are 2 and 3, and it passes. If the older post is absent its index is -1, nothing is smaller than that among valid positions, and the check fails too.

The negative checks need the same care. An empty page contains no foreign post, so asserting absence before the page has loaded proves nothing. In 亲子教育 I wait for 小学入学材料清单 and assert it before I say that 湿地公园的银杏黄了 and 东区社区食堂试吃 are missing. In 生活圈 I wait for 东区社区食堂试吃 and assert it before I say that the new post is missing. The wait alone isn't enough, because a wait that runs out of time doesn't fail by itself.

There is one assumption about the data: that 小学入学材料清单 belongs to 亲子教育. The present test only shows that it does not belong to 生活圈, while the forum lists it. Its subject, papers for starting primary school, makes 亲子教育 the probable home. Should that be wrong, the assertion fails with the page's texts in the message, which points straight at the cause.

The form helper ends by going back to the plate screen, since both cases need to be there to look for the post. It keeps the wait on isFinishing and the assertion that prints the texts on the screen when the post never went out. Title and description become parameters, and the first case passes the strings it types today, so it sends the same post as before.

Finally, the descriptions have to follow. The header speaks of one plate, a new post and "the test" that signs in, none of which fits two cases, and the class comment should state the promise about the forum feed that is now checked. Both are small wording changes. No application code is involved: if the feed turns out not to put a fresh post before the older one, that is a finding for the forum itself and not a reason to soften the new case.

@@ -1,8 +1,8 @@
 /*
- * Follows the forum from its inner-module link to one plate and a new post, against a local HTTP
+ * Follows the forum from its inner-module link to its plates and to new posts, against a local HTTP
  * server started for each test. start sends the app to that server, rebuilds ARouter for this
  * test's application, clears the click filter and signs out. stop signs out and removes the
- * redirect. The test signs in by calling the login endpoint itself and storing the returned user.
+ * redirect. Each test signs in by calling the login endpoint itself and storing the returned user.
  * It then launches each opened intent by hand through Host and polls with waitFor after each step
  * that loads from the server.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
 /**
  * The forum link (innerModule:9) opens the forum channel with every plate's posts; a plate opened from its
- * grid lists its own posts, and a post written there with 发帖 is sent and then listed.
+ * grid lists its own posts, and a post written there with 发帖 is sent and then listed. The forum, opened
+ * again, shows that post before the older ones, and an unrelated plate does not show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -96,33 +98,13 @@
 
     @Test
     public void plateListsItsPostsAndANewPostShows() throws Exception {
-        // Logs in through the app's own HTTP client, so the request goes through the same
-        // interceptor; blockingFirst waits for the answer.
-        String answer = HttpManager.getInstance().createService(ApiService.class)
-                .postForm(ApiUrls.BASE_URL + "appServer/user/login", Map.of("phone", "13800000004", "password", "yc123456"))
-                .blockingFirst().body().string();
-        // The user object sits under data.user in the answer, and storing it signs the app in
-        // before the forum opens and the post is sent.
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
-                JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("user"), UserInfoBean.class));
-
-        // openUrl must report that it handled the address, and startNext launches the activity it
-        // started.
-        assertTrue(WebNavigator.openUrl(Host.app(), "innerModule:9"));
-        assertNotNull(Host.startNext());
-        waitFor(() -> Host.texts().contains("小学入学材料清单"));
+        signIn();
+        View forum = openForum();
         // Newest first, from every plate
         assertTrue(Host.texts().toString(), Host.texts().containsAll(List.of("生活圈", "亲子教育", "小学入学材料清单", "东区社区食堂试吃")));
 
         // The plate 生活圈 from the grid: its posts and those of its child plate 美食
-        View plate = null;
-        // Scans every window and keeps the first match. The plate name is on a text view, and the
-        // click goes to its parent cell.
-        for (View v : Host.windows()) plate = plate != null ? plate : withText(v, "生活圈");
-        Host.click((View) plate.getParent());
-        Intent opened = Host.nextIntent(1000);
-        assertNotNull(opened);
-        PlateDetailActivity plateScreen = (PlateDetailActivity) Host.start(opened);
+        PlateDetailActivity plateScreen = openPlate(forum, "生活圈");
         // The page's decor view is kept, so the text checks below look only at this page and not
         // at every window.
         View plateRoot = plateScreen.getWindow().getDecorView();
@@ -132,22 +114,90 @@
         // does not repeat the channel's feed.
         assertFalse(texts(plateRoot).contains("小学入学材料清单"));
 
+        writePost(plateScreen, "周末跳蚤市场", "周六上午在东区广场，欢迎来摆摊");
+        // The new post has to appear on the plate page after the test returns to it.
+        waitFor(() -> texts(plateRoot).contains("周末跳蚤市场"));
+        assertTrue(texts(plateRoot).toString(), texts(plateRoot).contains("周末跳蚤市场"));
+    }
+
+    @Test
+    public void aNewPostStaysInItsPlateAndComesFirstInTheForum() throws Exception {
+        signIn();
+        PlateDetailActivity plateScreen = openPlate(openForum(), "亲子教育");
+        View plateRoot = plateScreen.getWindow().getDecorView();
+        waitFor(() -> texts(plateRoot).contains("小学入学材料清单"));
+        assertTrue(texts(plateRoot).toString(), texts(plateRoot).containsAll(List.of("亲子教育", "小学入学材料清单")));
+        // The posts of 生活圈 and its child plate belong elsewhere.
+        assertFalse(texts(plateRoot).contains("湿地公园的银杏黄了"));
+        assertFalse(texts(plateRoot).contains("东区社区食堂试吃"));
+
+        writePost(plateScreen, "闲置绘本交换", "家里看完的绘本，想换几本新的");
+        waitFor(() -> texts(plateRoot).contains("闲置绘本交换"));
+        assertTrue(texts(plateRoot).toString(), texts(plateRoot).contains("闲置绘本交换"));
+
+        // The forum opened again: the post just written is newer than any other.
+        View forum = openForum();
+        waitFor(() -> texts(forum).contains("闲置绘本交换"));
+        List<String> feed = texts(forum);
+        // Checked on its own, because the index of a missing post, -1, would pass the comparison.
+        assertTrue(feed.toString(), feed.contains("闲置绘本交换"));
+        assertTrue(feed.toString(), feed.indexOf("闲置绘本交换") < feed.indexOf("小学入学材料清单"));
+
+        // The other plate has loaded its own posts, and the new one is not among them.
+        View otherRoot = openPlate(forum, "生活圈").getWindow().getDecorView();
+        waitFor(() -> texts(otherRoot).contains("东区社区食堂试吃"));
+        assertTrue(texts(otherRoot).toString(), texts(otherRoot).contains("东区社区食堂试吃"));
+        assertFalse(texts(otherRoot).contains("闲置绘本交换"));
+    }
+
+    /** Logs in through the app's own HTTP client, so the request goes through the same interceptor. */
+    private static void signIn() throws Exception {
+        // blockingFirst waits for the answer.
+        String answer = HttpManager.getInstance().createService(ApiService.class)
+                .postForm(ApiUrls.BASE_URL + "appServer/user/login", Map.of("phone", "13800000004", "password", "yc123456"))
+                .blockingFirst().body().string();
+        // The user object sits under data.user in the answer, and storing it signs the app in.
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson(
+                JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("user"), UserInfoBean.class));
+    }
+
+    /** Opens the forum link, waits for its posts and returns the root view of the new window. */
+    private static View openForum() throws Exception {
+        // openUrl must report that it handled the address.
+        assertTrue(WebNavigator.openUrl(Host.app(), "innerModule:9"));
+        Intent opened = Host.nextIntent(1000);
+        assertNotNull(opened);
+        View root = ((Activity) Host.start(opened)).getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("小学入学材料清单"));
+        return root;
+    }
+
+    /**
+     * Opens a plate from the grid of the given forum window; other windows may show the same name.
+     * The plate name is on a text view, and the click goes to its parent cell.
+     */
+    private static PlateDetailActivity openPlate(View forum, String name) throws Exception {
+        View plate = withText(forum, name);
+        assertNotNull(name, plate);
+        Host.click((View) plate.getParent());
+        Intent opened = Host.nextIntent(1000);
+        assertNotNull(opened);
+        return (PlateDetailActivity) Host.start(opened);
+    }
+
+    /** Writes and sends a post from the plate page, then goes back to that page. */
+    private static void writePost(PlateDetailActivity plateScreen, String title, String desc) throws Exception {
         Host.click(plateScreen.findViewById(R.id.tv_release));
         ReleaseActivity release = Host.reach(ReleaseActivity.class);
         assertNotNull(release);
-        release.binding.etTitle.setText("周末跳蚤市场");
-        release.binding.etDesc.setText("周六上午在东区广场，欢迎来摆摊");
+        release.binding.etTitle.setText(title);
+        release.binding.etDesc.setText(desc);
         Host.click(release.binding.tvSubmit);
         // The screen finishing is the sign that the post was sent; the assert after the wait
         // prints the screen texts if it never finished.
         waitFor(release::isFinishing);
         assertTrue(Host.texts().toString(), release.isFinishing());
-
-        // Back on the plate page
         Host.back(plateScreen);
-        // The new post has to appear on the plate page after the test returns to it.
-        waitFor(() -> texts(plateRoot).contains("周末跳蚤市场"));
-        assertTrue(texts(plateRoot).toString(), texts(plateRoot).contains("周末跳蚤市场"));
     }
 
     /** The texts shown in this window, in layout order. */
